When the provider authorization fails, the OTP screen shows the server's error text. Only error code 210 is shown with false as the second argument of the error dialog; every other code gets true. The one special code is hard-wired inside the error handler, so the presenter has no way to have other codes treated like 210 without changing the callback. I want the presenter to be able to name extra error codes that get the same treatment when it creates the callback. Callers that name nothing must behave exactly as today, with 210 always included.

Today the error path in onError hides the loading dialog and logs the response. If the response is a JSONObject, it reads "error" and "messages". When "messages" is itself a JSONObject, it takes "message" as the text and "errorCode" as the code. It then compares the code with the literal "210". A match calls showErrorDialog with false. Anything else ends in showErrorDialog with true. The literal sits in the middle of the branch, so whether a code gets false is fixed in this class and not in the presenter that builds the callback.

This is the gap. The presenter creates the callback with new OtpAuthCallback(this) and has nothing it can pass to change how codes are split between the two dialog variants. If the provider starts sending another code that should look like 210 on screen, the only route today is a second hard-wired comparison here. Each new code would add one more.

I want a set of flagged codes that always holds "210", built once when the callback is made. The presenter can add to it through a second constructor that takes varargs strings. The existing one-argument constructor stays and delegates with an empty array, so the presenter's current call compiles unchanged. Java resolves new OtpAuthCallback(this) to the non-varargs constructor, so no overload ambiguity arises. The branch in onError then asks a small public method, isFlaggedErrorCode, instead of comparing with the literal. Making that method public lets a test check how a callback was configured without driving a whole response through it.

The code itself suggests other designs. One is to keep the comparison and add a chain of equals checks. That still hard-wires codes in this class, which is the very problem. Another is to read the set from AppPreferences, which the file already uses for translations. That would tie dialog behaviour to stored preference data, and I do not want to rest this on a stored setting that saved data or the server may depend on. A constructor argument keeps the choice with the presenter that owns the screen, and it leaves no global state behind.

The literal "210" becomes a private constant, DEFAULT_FLAGGED_ERROR_CODE. The constructor always puts it in the set before any extras, so no caller can drop it by accident. The task requires that: 210 must behave as it does now whatever the presenter passes. The set is wrapped with Collections.unmodifiableSet so that it cannot drift after construction. The field is private, because no other file needs it.

On edge cases: a null varargs array, which someone could pass as an explicit (String[]) null, is treated like an empty one. Null or blank entries inside the array are skipped, and configured entries are trimmed. That way a code written as " 211" by the presenter still matches "211" from the server. I deliberately do not trim the errorCode the server sends. Today "210 " from the server does not match "210" and gets true, and that must stay so. isFlaggedErrorCode also returns false for a null argument. getString never returns null, so the branch does not hit that case today, but the public method should not throw on it.

Everything else in onError stays as it is. If "error" or "messages" is missing, JSONObject.get still throws and control still falls to the translated generic message with true. If "message" or "errorCode" is missing inside messages, getString still throws and ends in the same fallback. The early return after the false dialog and the view assignments in both else branches are untouched. onSuccess does not change at all.

Two comments have to be corrected. The class header says false is passed "only for error code 210", which is no longer true once extra codes are allowed. It will say that 210 and any codes the presenter names get false. The inline comment above the check says code 210 is "the only case" shown with false, and it gets the same correction. The new field and constructor get short comments in the file's style.

Some worked examples. Take a response whose messages object has message "Code expired" and errorCode "210". Both before and after, the activity gets showErrorDialog("Code expired", false), whichever constructor was used. Take errorCode "211" with the callback built by new OtpAuthCallback(this). Before and after, the result is showErrorDialog("Code expired", true). Built as new OtpAuthCallback(this, "211"), the same response now gives showErrorDialog("Code expired", false). A response with no messages key still gives the translated "an_error_occurred" text with true.

A test should pin these cases down. The one-argument constructor flags "210" and nothing else, so isFlaggedErrorCode("211") is false. The varargs constructor adds its entries and still flags "210" when "210" is not passed. Null, empty and whitespace-only entries are ignored, and a padded entry matches its trimmed form. isFlaggedErrorCode(null) is false. The mutation check belongs in the test too: "210 " from the server is not flagged. With a mock view, the test should confirm that a flagged code leads to the false dialog and a plain return, and that an unflagged code leads to the true dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider-authorization reply into UI on the OTP activity. Both paths first hide the
  * loading dialog. A successful JSON reply calls onAuthorized. A JSON error shows the server's
- * text, passing false as the second argument only for error code 210. Non-JSON bodies and any JSON
- * read failure show the translated generic error with true.
+ * text, passing false as the second argument for error code 210 and for any further codes the
+ * presenter names when it creates the callback. Non-JSON bodies and any JSON read failure show
+ * the translated generic error with true.
  */
 package otp;
 
@@ -17,8 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OtpAuthCallback implements ResponseCallback {
+    // Error code that is always shown with false as the second argument.
+    private static final String DEFAULT_FLAGGED_ERROR_CODE = "210";
+
     public final OtpPresenter presenter;
+
+    // Codes shown with false as the second argument: 210 plus any extra codes from the presenter.
+    private final Set<String> flaggedErrorCodes;
 
     @Override
     public final void onError(Object response) {
@@ -47,8 +58,8 @@
                     errorMessage = ((JSONObject) messagesPayload).getString("message");
                     String errorCode = ((JSONObject) messagesPayload).getString("errorCode");
 
-                    // Code 210 is the only case shown with false as the second argument.
-                    if (errorCode.equals("210")) {
+                    // Code 210 and any extra flagged codes are shown with false as the second argument.
+                    if (isFlaggedErrorCode(errorCode)) {
                         ((MukafaaOTPActivity) presenterInstance.view).showErrorDialog(errorMessage, false);
                         return;
                     } else {
@@ -89,6 +100,25 @@
     }
 
     public OtpAuthCallback(OtpPresenter presenterInstance) {
+        this(presenterInstance, new String[0]);
+    }
+
+    // Extra codes join 210 in getting false as the second argument; null and blank entries are ignored.
+    public OtpAuthCallback(OtpPresenter presenterInstance, String... extraFlaggedErrorCodes) {
         this.presenter = presenterInstance;
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_FLAGGED_ERROR_CODE);
+        if (extraFlaggedErrorCodes != null) {
+            for (String code : extraFlaggedErrorCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.flaggedErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public boolean isFlaggedErrorCode(String errorCode) {
+        return errorCode != null && flaggedErrorCodes.contains(errorCode);
     }
 }
